getDeclaredVariableNames misses several ways Python code binds names. An import statement such as "import os.path as osp, sys" declares nothing today. The loop variables of comprehensions and generator expressions are not reported, and neither are lambda parameters. Lambda default values are also mistaken for assignment targets: "f = lambda a=g, b=1: a" reports g as declared. Checks built on these names, such as shadowing or unused-name checks, therefore see an incomplete and partly wrong picture. Every name that an import, a comprehension or a lambda binds should be reported, and lambda defaults should no longer count as targets.

getDeclaredVariableNames starts from the entity's own start tokens and picks a strategy from the first token. A function header yields its parameters. A for statement yields its loop targets, a with or except statement yields the names after "as", and global and nonlocal yield their identifiers. Everything else is treated as a possible assignment. A final pass adds every identifier that directly precedes an ASSIGNMENT token, which covers the walrus operator at any bracket depth. That dispatch is sound, but some binding constructs fall through every branch and one of them is misread by the assignment branch.

Import statements are the most obvious gap. "import os.path as osp, sys" starts with IMPORT and lands in addAssignmentTargetNames. That method finds no "=" at depth zero, and because the first token is not an identifier the trailing-colon case does not apply either, so the result is an empty list. A "from m import a as b" statement fares the same. Yet imports are among the most common bindings in a Python module, and a shadowing check especially needs them. I want a dedicated branch next to the with/except and global/nonlocal branches. It should split the part after the IMPORT keyword at commas and take one name per clause. For a plain import that is the alias if there is one, otherwise the first part of the dotted module name, since "import os.path" binds os. For a from-import it is the alias or else the imported name. A star import binds nothing known from the tokens. The commas of a parenthesised from-import list sit at depth one, but nothing else in an import contains commas, so I split at every comma rather than only at depth zero. A closing parenthesis or a trailing comma then just leaves a clause without identifiers, which adds nothing. If the IMPORT keyword is missing because the header is incomplete, indexAtDepthZero returns the size and the clause scan never starts.

Dispatching on FROM as the first token is safe. "yield from" and "raise ... from" start with other keywords, so only real from-imports reach the new branch.

Comprehension and generator loop variables are the second gap. The for branch only looks at a FOR in the first position. A statement like "total = sum(v for v in values if v)" reports only total, although v is bound by the generator. What sets a comprehension's FOR apart is that it always lies inside brackets. A bare generator expression is only legal as the sole argument of a call, which is parenthesised too. So I scan the start tokens and track depth with bracketDelta, and for every FOR at depth greater than zero I hand the tokens up to the matching IN (found with indexAtDepthZero from the token after FOR) to addTargetNames. That reuses the existing handling of tuple targets, starred targets and attribute or subscript targets. The statement-level for loop keeps its own branch, because its FOR is at depth zero and is skipped by the new scan, so its targets are not counted twice. A comprehension inside the iterable of a for statement, as in "for a in [b for b in c]:", now yields a and then b. Nested clauses such as "[a for b in c for a in b]" yield each clause's target in turn, and "async for" inside a comprehension still has a FOR token, so it is covered as well.

Lambda parameters are the third gap, and here the present code is not merely incomplete but wrong. addAssignmentTargetNames walks from one depth-zero "=" to the next, and a lambda's default values are exactly such "=" tokens at depth zero. For "f = lambda a=g, b=1: a" the first EQ yields f. The second EQ yields the target "lambda a", so a, more or less by accident. The third EQ yields the target "g , b", so g and b. The current result is f, a, g, b, and g is only a default value. For "f = lambda a: a" the current result is just f. So lambda parameters come out by luck in some shapes, are missing in others, and default values leak in.

The fix has two sides. First, addAssignmentTargetNames stops looking for further "=" tokens once it reaches the first LAMBDA at depth zero. A lambda body cannot hold an assignment "=" at depth zero, so every "=" after that point belongs to the lambda's parameters. I compute that index once with indexAtDepthZero and use it as the loop bound in place of tokens.size(). When there is no lambda the bound is the size again, so ordinary chained and annotated assignments behave exactly as before. Second, lambda parameters get proper parsing. The parameter walk in addParameterNames already handles defaults, annotations, "*" and "**" markers, nested brackets in default values, and stops at the first unmatched closing bracket. I move that loop into a helper that takes a sublist. addParameterNames keeps finding the first depth-zero LPAREN and passes the rest of the tokens. A new lambda pass passes the tokens between each LAMBDA and the next depth-zero COLON after it.

I considered a second, lambda-specific parameter parser, but that would duplicate the depth and expectName logic for no gain. The only care needed in the refactor is the case where a function header has no parenthesis at all. Today the loop starts beyond the end and simply does nothing. A naive tokens.subList(opening + 1, size) would throw, so I clamp the start with Math.min. The "/" marker for positional-only parameters needs no special case: it already clears expectName, and the following comma sets it again.

With both sides in place, "f = lambda a=g, b=1: a" gives f from the assignment and then a and b from the lambda pass, so g disappears. "f = lambda a: a" now gives f and a. Nested lambdas such as "lambda x: lambda y: x + y" are found one LAMBDA at a time, and each stops at its own colon. A lambda inside a dict value, "{'k': lambda v: v}", also works: the search for the colon starts after the lambda keyword, so the dict's colon before it is never considered.

Function headers keep their early return. The method's documented meaning for a function is its parameters, and anything bound by a lambda or comprehension inside a default value belongs to an inner scope. Class headers still return nothing.

Order matters to anyone comparing lists, so I keep every name the current code reports in the same place. Import names come from their own branch in place of the empty assignment result. The comprehension and lambda passes run after the walrus pass and only append. I checked that the passes do not overlap. A walrus inside a comprehension, as in "[y := f(x) for x in data]", yields y from the walrus pass and x from the comprehension pass. A comprehension inside a subscripted assignment target is skipped by addTargetNames, because the brackets are treated as an access.

The public signature stays the same, so callers going through the shared LanguageFeatureParser.PYTHON instance compile unchanged. The Javadoc of getDeclaredVariableNames has to list the new constructs. It also has to say that a function header still yields only its parameters. The comment on addAssignmentTargetNames must mention that lambda defaults are not targets. The new code relies on the IMPORT, FROM and LAMBDA token types, which the scanner presumably produces for Python keywords; I still have to check that against the enum. The existing calls to getFirst on a list mean the Java level already provides getLast, which the import clause handling uses on the collected identifiers.

Tests should cover each new shape. "import os.path as osp, sys" should give osp and sys. "from . import (a, b as c,)" should give a and c. "from m import *" should give nothing. "total = sum(v for v in values if v)" should give total and v. "for a in [b for b in c]:" should give a then b. "f = lambda a=g, b=1: a" should give f, a and b but not g. "x = lambda *, k: k" should give x and k. The existing cases for chained and annotated assignments, for loops, with and except clauses, global and nonlocal, and function parameters should produce exactly the lists they produce now.

@@ -28,10 +28,11 @@
 	}
 
 	/**
-	 * Returns the name tokens of the variables the entity's start tokens declare: the parameters of a function, the
-	 * targets of an assignment (not attributes or subscripts) or of an assignment expression (":="), the loop
-	 * variables of a for statement, the names bound by "as" in with and except statements and the names of global
-	 * and nonlocal statements.
+	 * Returns the name tokens of the variables the entity's start tokens declare: the parameters of a function (and
+	 * nothing else for a function header), the targets of an assignment (not attributes or subscripts) or of an
+	 * assignment expression (":="), the loop variables of a for statement and of comprehensions and generator
+	 * expressions, the parameters of lambda expressions, the names bound by "as" in with and except statements, the
+	 * names bound by import statements and the names of global and nonlocal statements.
 	 */
 	public List<IToken> getDeclaredVariableNames(ShallowEntity entity) {
 		List<IToken> tokens = entity.ownStartTokens();
@@ -49,6 +50,8 @@
 			addTargetNames(tokens.subList(first + 1, indexAtDepthZero(tokens, first + 1, ETokenType.IN)), names);
 		} else if (firstType == ETokenType.WITH || firstType == ETokenType.EXCEPT) {
 			addNamesBoundByAs(tokens, names);
+		} else if (firstType == ETokenType.IMPORT || firstType == ETokenType.FROM) {
+			addImportedNames(tokens, names);
 		} else if (firstType == ETokenType.GLOBAL || firstType == ETokenType.NONLOCAL) {
 			tokens.stream().filter(token -> token.getType() == ETokenType.IDENTIFIER).forEach(names::add);
 		} else {
@@ -60,15 +63,35 @@
 				names.add(tokens.get(i - 1));
 			}
 		}
+		addComprehensionTargetNames(tokens, names);
+		addLambdaParameterNames(tokens, names);
 		return names;
 	}
 
 	/** Adds the names of the parameters in the first parenthesized list of the function header. */
 	private static void addParameterNames(List<IToken> tokens, List<IToken> names) {
 		int opening = indexAtDepthZero(tokens, 0, ETokenType.LPAREN);
+		addParameterListNames(tokens.subList(Math.min(opening + 1, tokens.size()), tokens.size()), names);
+	}
+
+	/** Adds the parameters of the lambda expressions, each ending at the colon after its "lambda" keyword. */
+	private static void addLambdaParameterNames(List<IToken> tokens, List<IToken> names) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ETokenType.LAMBDA) {
+				int colon = indexAtDepthZero(tokens, i + 1, ETokenType.COLON);
+				addParameterListNames(tokens.subList(i + 1, colon), names);
+			}
+		}
+	}
+
+	/**
+	 * Adds the names of the parameters in the list, which ends at the end of the tokens or before the first unmatched
+	 * closing bracket; default values, annotations and the markers "*", "**" and "/" are skipped.
+	 */
+	private static void addParameterListNames(List<IToken> tokens, List<IToken> names) {
 		int depth = 0;
 		boolean expectName = true;
-		for (int i = opening + 1; i < tokens.size(); i++) {
+		for (int i = 0; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
 			depth += bracketDelta(type);
 			if (depth < 0) {
@@ -85,10 +108,14 @@
 		}
 	}
 
-	/** Adds the targets of the (chained) assignment in the tokens; an annotation after a target is skipped. */
+	/**
+	 * Adds the targets of the (chained) assignment in the tokens; an annotation after a target is skipped, and so are
+	 * the default values of a lambda, whose "=" ends no target.
+	 */
 	private static void addAssignmentTargetNames(List<IToken> tokens, List<IToken> names) {
+		int firstLambda = indexAtDepthZero(tokens, 0, ETokenType.LAMBDA);
 		int start = 0;
-		for (int eq = indexAtDepthZero(tokens, 0, ETokenType.EQ); eq < tokens.size(); eq = indexAtDepthZero(tokens,
+		for (int eq = indexAtDepthZero(tokens, 0, ETokenType.EQ); eq < firstLambda; eq = indexAtDepthZero(tokens,
 				start, ETokenType.EQ)) {
 			List<IToken> target = tokens.subList(start, eq);
 			addTargetNames(target.subList(0, indexAtDepthZero(target, 0, ETokenType.COLON)), names);
@@ -108,6 +135,36 @@
 						indexAtDepthZero(tokens, i + 1, ETokenType.COLON));
 				addTargetNames(tokens.subList(i + 1, end), names);
 			}
+		}
+	}
+
+	/**
+	 * Adds the names bound by an import statement: for each comma-separated clause the alias after "as" or otherwise
+	 * the first part of the dotted module name ("import") or the imported name ("from ... import"). A star import
+	 * binds no name that is known from the tokens.
+	 */
+	private static void addImportedNames(List<IToken> tokens, List<IToken> names) {
+		boolean fromImport = tokens.getFirst().getType() == ETokenType.FROM;
+		int clauseStart = indexAtDepthZero(tokens, 0, ETokenType.IMPORT) + 1;
+		for (int i = clauseStart; i <= tokens.size(); i++) {
+			if (i == tokens.size() || tokens.get(i).getType() == ETokenType.COMMA) {
+				addImportedName(tokens.subList(clauseStart, i), fromImport, names);
+				clauseStart = i + 1;
+			}
+		}
+	}
+
+	/** Adds the name that one clause of an import statement binds, if any. */
+	private static void addImportedName(List<IToken> clause, boolean fromImport, List<IToken> names) {
+		List<IToken> identifiers = clause.stream().filter(token -> token.getType() == ETokenType.IDENTIFIER)
+				.toList();
+		if (identifiers.isEmpty()) {
+			return;
+		}
+		if (fromImport || clause.stream().anyMatch(token -> token.getType() == ETokenType.AS)) {
+			names.add(identifiers.getLast());
+		} else {
+			names.add(identifiers.getFirst());
 		}
 	}
 
@@ -127,6 +184,21 @@
 			} else if (i == 0 || target.get(i - 1).getType() != ETokenType.DOT) {
 				names.add(token);
 			}
+		}
+	}
+
+	/**
+	 * Adds the targets of the comprehensions and generator expressions: the tokens between a "for" that lies within
+	 * brackets and its "in".
+	 */
+	private static void addComprehensionTargetNames(List<IToken> tokens, List<IToken> names) {
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (depth > 0 && type == ETokenType.FOR) {
+				addTargetNames(tokens.subList(i + 1, indexAtDepthZero(tokens, i + 1, ETokenType.IN)), names);
+			}
+			depth += bracketDelta(type);
 		}
 	}
 
